In the image gallery, an interstitial ad is placed into the pages and the pager is told to refresh as soon as the ad mix reports an update, whatever the user is doing. If that happens halfway through a swipe, the pages can rearrange under the finger.

The code that owns the pager should be able to ask the gallery adapter to hold such updates back for a while and let them through later. No update may be lost while held, and pages and count must stay consistent meanwhile. Without such a request, everything should work as it does today.

When the mixer reports an update, `onMixUpdated` posts a `Runnable` to `mHandler`, and that runnable unconditionally calls `mMix.placeOnDeckAd()` and then `notifyDataSetChanged()`. The only thing that decides when the pages change is how soon the handler gets to the message. Nothing in that path knows whether the user is resting on an image or dragging between two of them, and the adapter offers no way to say so.

The adapter cannot find this out alone. Scroll state belongs to the pager, and whoever owns the pager can observe it. `ViewImageGalleryActivity` builds this adapter and keeps it in a field, so it is the natural caller. What I need here is a switch that such an owner can set, `setMixUpdatesHeld( boolean )`, and a place in the update path that respects it. The activity does not have to change for this to be safe: the flag starts as false, and then the runnable does exactly the two calls it does now.

The tempting shortcut is to place the ad at once and delay only the notification. That would be wrong. `getItem` reads straight from `mMix`, and the count comes from the mix as well, so the pager would probably meet a different set of pages without having been told, which Android's pager treats as an error. The ad placement and the notification therefore have to be held together, and the check belongs in front of both, inside `run()`.

Putting the check inside `run()` rather than at the top of `onMixUpdated` also settles threading. The existing comment says that posting keeps the work on the thread that built the adapter, which suggests the mixer may call from elsewhere. If the flag and the counter are read and written only in the posted code and in the setter, and the setter is called on that same thread, neither needs a lock. I state that requirement in the setter's comment. It also covers an update that was posted just before the hold began: it sees the flag when it finally runs.

I count held updates instead of remembering just that there was one. The name `placeOnDeckAd` hints that a single ad waits at a time, so one call might do, but that is an inference about the mixer. With a counter, every update still leads to one placement and one notification, as today, so I do not have to rely on it.

On release I send each held update through `onMixUpdated` again instead of placing ads directly in the setter. The owner will probably call the setter from a scroll callback, and notifying the pager synchronously from inside its own callback is risky. Going through the handler avoids that. It also handles a quick second swipe: if the hold returns before the posted work runs, the runnable finds the flag set and counts the update again. The counter is reset before the loop, so calling the setter with false twice does not replay anything twice.

Take one update arriving mid-swipe. At present the runnable places the ad and notifies while the finger is still moving. With the hold on, it raises `mHeldUpdateCount` from 0 to 1 and returns, leaving the mix alone. Calling the setter with false puts the counter back to 0 and posts one update, which then places and notifies. With two updates during one hold the counter reaches 2, and release posts two. With none, the loop body never runs.

A test should pin down four things: with no hold, an update still places and notifies; during a hold neither happens; release yields as many placements as there were held updates, and only once the handler runs; and a hold renewed before then keeps them waiting. The test needs control over the handler's looper, and probably a way to stand in for the mixer, since the constructor builds that itself.

@@ -21,7 +21,8 @@
 
 /**
  * Pager over gallery images with interstitial ads mixed in. Count, ids and positions all come from
- * the mixer.
+ * the mixer. Mix updates can be held back while the user is busy with a page, see
+ * {@link #setMixUpdatesHeld(boolean)}.
  */
 public class GalleryFragmentPagerAdapter //
 		extends ReorderableFragmentStatePagerAdapter //
@@ -29,6 +30,10 @@
 {
 	private InterstitialItemMixer<Article.MediaItem> mMix;
 	private Handler mHandler;
+
+	// Both are used only on the thread that built the adapter, so they need no lock.
+	private boolean mMixUpdatesHeld;
+	private int mHeldUpdateCount;
 
 	@SuppressWarnings( "unused" )
 	private int mStartPosition;
@@ -94,18 +99,52 @@
 	public void onMixUpdated()
 	{
 		// Handler() binds to the looper of the thread that built the adapter. Posting keeps the
-		// mix change and the pager notification on that thread.
+		// mix change, the pager notification and the held state on that thread.
 		mHandler.post( new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// The mix has to stay untouched too. The pager must not meet a changed mix that it
+				// was not notified about.
+				if( mMixUpdatesHeld )
+				{
+					mHeldUpdateCount++;
+					return;
+				}
 				// The ad is placed before notifying, so the pager sees a mix that already includes
 				// it.
 				mMix.placeOnDeckAd();
 				notifyDataSetChanged();
 			}
 		} );
+	}
+
+	/**
+	 * Holds back mix updates, for example while the user is swiping between pages. Until they are
+	 * released, no ad is placed and the pager is not notified. Releasing applies every update that
+	 * arrived in the meantime. Updates are not held by default.
+	 * <p>
+	 * Call this on the thread that built the adapter.
+	 *
+	 * @param held true to hold updates back, false to release them
+	 */
+	public void setMixUpdatesHeld( boolean held )
+	{
+		mMixUpdatesHeld = held;
+		if( held )
+		{
+			return;
+		}
+
+		// Going through onMixUpdated posts the work, so the pager is not notified from inside the
+		// caller. If the hold is renewed before the work runs, the updates are counted again.
+		int heldUpdates = mHeldUpdateCount;
+		mHeldUpdateCount = 0;
+		for( int i = 0; i < heldUpdates; i++ )
+		{
+			onMixUpdated();
+		}
 	}
 
 	@Override
